The loading indicator on the vehicle details screen disappears too early. The open-city check hides the indicator even though it never shows it. If that check finishes while the vehicle type list or the charge standard is still loading, the spinner vanishes and the screen looks idle while data is still coming. The same happens when the type query and the charge standard query overlap: whichever finishes first hides the indicator for both. The indicator should stay up until every request that asked for it has finished, and requests that never showed it should leave it alone.

Right now the presenter drives the view's loading indicator by calling `mView.showL()` and `mView.hideL()` directly. `queryAutoType` and `queryChargeStandard` call `showL` before their request and `hideL` in both `_onNext` and `_onError`. `checkOpenCity` never calls `showL`, but its callbacks still call `hideL`. `homeTips` and `eventClick` do not touch the indicator at all. Every call therefore toggles one shared on/off state, and nothing records how many requests are still waiting on it.

I see two defects here, and they share a cause. The first is that `checkOpenCity` hides an indicator it never showed. The main screen calls `queryAutoType()` and `checkOpenCity(entity.cityCode)` during normal use. Take the case where `queryAutoType` is in flight and the open-city answer comes back first. Today the sequence is `showL`, then `hideL` from the city check, and only later `hideL` from the type query. The spinner is gone for the whole remaining wait on the type list. The second defect is that two requests which both show the indicator can overlap. `queryAutoType` and `queryChargeStandard` each call `showL`, and whichever finishes first calls `hideL` while the other is still pending.

The simplest patch would be to delete the two `hideL` calls in `checkOpenCity`. That fixes the first case but not the second. Tracking a count of outstanding requests in the presenter fixes both. I add an int field with two private helpers. `showLoading` calls `showL` only when the count goes from zero to one, then increments. `hideLoading` decrements and calls `hideL` only when the count returns to zero. `queryAutoType` and `queryChargeStandard` switch to these helpers, and `checkOpenCity` stops touching the indicator altogether, matching `homeTips` and `eventClick`. I considered calling `showL` on every increment, as the current code effectively does. I chose not to, because if the view creates a dialog per call, stacking two of them is its own bug, and calling it once per busy period is the safer contract.

`hideLoading` has to guard against going below zero. If it is ever reached with a count of zero, it returns without calling `hideL` or decrementing. A stray callback then cannot leave the count at minus one, which would make the next `showLoading` skip `showL`. Each request that calls `showLoading` ends in exactly one of `_onNext` or `_onError`, so the count stays balanced. If a subscription is cancelled through `addSubscribe`'s bookkeeping when the screen goes away, neither callback runs and the count stays above zero. That does no harm, because the presenter and its view are being discarded.

All of this assumes the callbacks run on the main thread, so a plain int needs no synchronisation. `doSubscribe1` probably observes on the Android main thread, since the callbacks already call view methods directly. That still has to be checked, but the existing view calls would break anyway if it were not so.

With the new code, the `queryAutoType` plus `checkOpenCity` case runs like this. The count goes to 1 and `showL` fires. The city check returns and leaves the count alone. The type list returns, the count drops to 0 and `hideL` fires once, at the right moment. For `queryAutoType` and `queryChargeStandard` overlapping, the count goes 0→1 (`showL`), then 1→2 with no second `showL`, then 2→1 on the first completion with no `hideL`, then 1→0 on the second with `hideL`.

Callers see no change in signatures or in which success or failure methods fire. The only visible difference is the timing of `showL` and `hideL`. `checkOpenCity` no longer hides the indicator. Overlapping loads produce one `showL` and one `hideL`. The file header claims that only the two queries call `showL`, and it does not mention that `checkOpenCity` hid the indicator. I rewrite that sentence to describe the counted behaviour. I also extend the comment inside `checkOpenCity` to say why it leaves the indicator alone. The `homeTips` comment about leaving the indicator in whatever state another request set is still accurate.

A test with a mock view should pin this down. Start `queryAutoType`, complete `checkOpenCity`, and verify `hideL` has not been called. Then complete the type query and verify exactly one `hideL`. A second test should overlap the two queries, verify a single `showL`, and check that `hideL` arrives only after both callbacks. It should also cover one query failing and the other succeeding, since `_onError` must release the count just as `_onNext` does.

@@ -3,8 +3,9 @@
  * and type, checks whether a city is open, fetches home tips and reports clicks on an event. Each
  * method sends one request via RxManager and routes the RxSubscriber result to a success or
  * failure method on the view, then passes the Subscription to addSubscribe. Only queryAutoType and
- * queryChargeStandard call showL before their request. homeTips and eventClick never touch the
- * loading indicator.
+ * queryChargeStandard show the loading indicator; it is reference counted, so showL runs when the
+ * first of them starts and hideL only when the last one still pending finishes. checkOpenCity,
+ * homeTips and eventClick never touch the loading indicator.
  */
 package com.torvira.sssy.presenter;
 
@@ -26,27 +27,46 @@
 public class CarDetialsPresenter extends RxPresenter implements CarDetialsContract.CarDetialsPresenter{
     private CarDetialsContract.View mView;
     private Context mContext;
+    // Number of requests started with showLoading whose callbacks have not run yet.
+    private int mLoadingCount;
     public CarDetialsPresenter(CarDetialsContract.View view,Context context){
         this.mView=view;
         this.mContext=context;
+    }
+
+    private void showLoading() {
+        if (mLoadingCount == 0) {
+            mView.showL();
+        }
+        mLoadingCount++;
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideL();
+        }
     }
     /**
      * 查询车型
      */
     @Override
     public void queryAutoType() {
-        mView.showL();
+        showLoading();
         // Takes no arguments, so the type list does not depend on the user or the city.
         Subscription subscription= RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryAutoType(),new RxSubscriber<List<CarTypeBean>>(mContext) {
             @Override
             protected void _onNext(List<CarTypeBean> carTypeBeen) {
-                mView.hideL();
+                hideLoading();
                 mView.queryAutoTypeSuccess(carTypeBeen);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.queryAutoTypeFail(message);
             }
         });
@@ -58,18 +78,18 @@
      */
     @Override
     public void queryChargeStandard(String cityCode, String autoType) {
-        mView.showL();
+        showLoading();
         // cityCode and autoType are passed through without any check in this presenter.
         Subscription subscription= RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(cityCode,autoType), new RxSubscriber<CarPriceDetialsBean>(mContext) {
             @Override
             protected void _onNext(CarPriceDetialsBean carPriceDetialsBean) {
-                mView.hideL();
+                hideLoading();
                 mView.queryChargeStandardSuccess(carPriceDetialsBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.queryChargeStandardFail(message);
             }
         });
@@ -79,17 +99,16 @@
     @Override
     public void checkOpenCity(String cityCode) {
         // The server's string answer goes to checkOpenCitySuccess unchanged; this presenter does
-        // not interpret it.
+        // not interpret it. This request shows no loading indicator, so it must not hide one that
+        // another pending request is still relying on.
         Subscription subscription= RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().checkOpenCity(cityCode), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
-                mView.hideL();
                 mView.checkOpenCitySuccess(s);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
                 mView.checkOpenCityFail(message);
             }
         });
